The tests of a crew's work on its orders check each screen mainly right after an action, and hardly at all once the order is opened again. The finished order is only looked up among the completed ones, so it could still be listed as pending, or keep its payment reminder on the home after payment. The edited order is never opened again, so a change that only reached the screen would pass. Please have both tests cover the state before the work and what the driver finds on coming back later, including leaving the product screen without choosing anything.

The completion test ends by going back, opening 历史订单 again and asserting that "菠菜" is in `tabs()[2]`. That is one tab out of three. The comment on `tabs()` names them as 全部, 待完成 and 已完成, so index 2 is the completed tab, and nothing is said about the other two. An order that is listed as completed and also stays in the pending tab satisfies this assertion.

The same test never states where the order is at the start. It clicks "商品: 菠菜" and reads "待短运" from `tv_state`, but it does not check the tabs first. If the order were already in the completed tab at that moment, the final assertion would prove nothing about finishing it. I want the start and the end stated in the same terms, so that the difference between them is what the test pins down.

The edit test has a similar gap at its end. After "保存成功" it asserts the type, the remark, the fee, the goods and the photo on the detail screen that follows the save, and then it stops. Those values could come from what the app holds in memory. Only opening the order again through the home and the list makes it likely that the app fetches the order anew, which is what a driver relies on the next day.

For the tabs I add `tabsWith`, which returns the indexes of the tabs showing an order with given goods. Take the faulty case where 菠菜 is in all three tabs after completion. The present check evaluates `"菠菜" in tabs()[2]`, gets true and passes. The new check compares `listOf(0, 2)` with `[0, 1, 2]` and fails. In the correct case the helper gives `[0, 1]` before completion and `[0, 2]` afterwards.

I considered asserting three separate booleans, or comparing the sizes of the lists before and after. Sizes would tie the test to how many orders the seed holds, and possibly to how many the app loads at once. A list of indexes says everything in one assertion, and its failure message shows directly which tabs are wrong.

The helper matches with `contains` instead of equality because the edit adds a second product to the order. I do not know how `productName` reads for an order with two products. It may name only the first product, or it may join both names. Matching on "萝卜" inside the name works for either form, and `orEmpty()` keeps a missing name from breaking the search.

The same uncertainty affects opening the order from the list. A fixed click on "商品: 萝卜" is right before the edit but may no longer match the row afterwards. `openOrder` therefore takes the name from the 全部 tab and clicks "商品: " followed by that name. If the name is "萝卜", the click is the same as today. If it became "萝卜,土豆", the click would be on "商品: 萝卜,土豆", where the fixed text might miss.

For payment, the present lines check that `tv_price` and `tv_collection` are gone once the customer has paid. The home screen is passed on the way back without a look. I add a check there that "订单缴费提醒(1)" is not shown, and the same check right after login. The pair shows that the reminder is absent before the order is finished and absent again after it is paid. I assert the absence of that text and not a text with zero, because I have no basis for how the home words an empty count.

The paid order is then opened once more from the list. It should offer neither `tv_collection` nor `tv_edit`. A collection button that returned after reopening would invite the driver to ask for the fee twice, and the present test would not notice, because it looks at the detail screen only before leaving it. I leave `tv_state` out of this last step, since the wording for a paid order is probably "已完成" too but is not something I can rely on.

On the edit side I first record the starting state on the detail screen: type 装卸, fee ￥28.00 and no 土豆. The fee matches the ￥28.00 that the edit screen shows next, and the other two make the later 理货 and 土豆 real changes. I keep the tabs from before in `tabsBefore` and compare them after the save, instead of writing out indexes. The claim is that an edit moves the order to no other tab, whichever tabs those are.

One path through the product screen is also untested, namely opening it and going back without a choice. After the switch to 理货 the fee is ￥14.00, so after leaving `ProductSelectActivity` I expect the goods to be 萝卜 with "14" alone and the fee still to be ￥14.00. An empty product added by accident would show up as a second pair. This assumes that back closes that screen directly, which is probable but should be confirmed when the test is run.

The goods with their numbers are now read at three points, so I move that expression into `editedProducts`. The assertions about the saved order are needed twice, so they go into `assertEditShown`, unchanged in what they check: 理货, 卸到二号门, ￥19.00, 土豆 with 5件, and one photo. The first call stays directly after the save, and the second follows the reopening. A failure in the second call alone then points at storing or loading, and not at the screen that was just updated.

After the second look at the detail screen, the test opens 修改单据 again. The edit screen should start from the saved values: both products with "14" and "5", ￥19.00, the remark in `etv_service_remark`, and a photo that can be deleted. The fee of ￥19.00 is the ￥14.00 for 萝卜 plus the ￥5.00 for 土豆. If the edit screen loaded an outdated copy, the next save could overwrite the driver's work, so this is worth pinning down.

I keep everything inside the two existing tests instead of adding a third. The class comment says that each test works on its own order of the seed, and a further test that finished or changed one of these orders could disturb the other if the seed were shared between tests. No existing check is dropped. The check on the completed tab becomes part of the stricter comparison, and the class comment now also says that the tests follow the orders to the screens opened later.

@@ -25,7 +25,8 @@
 
 /**
  * A short-haul crew's work on its orders: completion with the fee collected by QR code, and an
- * edit of products, transfer type, photos and remark (each on its own order of the seed).
+ * edit of products, transfer type, photos and remark (each on its own order of the seed). Both
+ * are followed to the screens opened later: the home, the list and the order itself.
  */
 class LoadOrderWorkTest : AppTest() {
 
@@ -33,12 +34,36 @@
 
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
 
+    /** The goods on the edit screen, each with its number of pieces. */
+    private fun editedProducts() = phone.activity(LoadEditActivity::class.java)
+        .mProductList.map { it.name to it.handleNumber }
+
     private fun tab(i: Int): LoadFragment = phone.activity(LoadListActivity::class.java)
         .supportFragmentManager.fragments.filterIsInstance<LoadFragment>()[i]
 
     /** The goods of each tab: 全部, 待完成, 已完成. */
     private fun tabs() = (0..2).map { i -> tab(i).adapter.data.map { it.productName } }
 
+    /** The indexes of the tabs that show an order with these goods, alone or among others. */
+    private fun tabsWith(goods: String) = tabs().withIndex()
+        .filter { (_, names) -> names.any { goods in it.orEmpty() } }
+        .map { it.index }
+
+    /** Opens the order with these goods from the list, under the name the list gives it now. */
+    private fun openOrder(goods: String) {
+        val name = tabs()[0].first { goods in it.orEmpty() }
+        phone.click("商品: $name")
+        phone.activity(LoadDetailActivity::class.java)
+    }
+
+    /** The detail screen shows the order as the driver saved it. */
+    private fun assertEditShown() {
+        assertEquals("理货", text("tv_zy_type"))
+        assertEquals("卸到二号门", text("tv_service_remark"))
+        assertEquals("￥19.00", text("tv_total_fee"))
+        assertTrue(phone.findText("土豆") != null && phone.findText("5件") != null)
+        assertEquals(1, (phone.find("rcy_service_pic") as RecyclerView).adapter!!.itemCount)
+    }
 
     /** The text a QR code image shows. */
     private fun qrText(id: String): String {
@@ -63,9 +88,11 @@
     @Test
     fun driverCompletesAnOrderAndCollectsTheFeeByQrCode() {
         login(DRIVER)
+        // Before the work no fee is due, and the order is pending.
+        assertNull(phone.findText("订单缴费提醒(1)"))
         phone.click("历史订单")
-        phone.click("商品: 菠菜")
-        phone.activity(LoadDetailActivity::class.java)
+        assertEquals(listOf(0, 1), tabsWith("菠菜"))
+        openOrder("菠菜")
         assertEquals("待短运", text("tv_state"))
         assertNull(phone.find("tv_collection"))
 
@@ -91,23 +118,40 @@
         assertNull(phone.find("tv_price"))
         assertNull(phone.find("tv_collection"))
 
-        // The list shows it done when opened again.
+        // The home no longer reminds of the fee.
         phone.back()
+        assertNull(phone.findText("订单缴费提醒(1)"))
+        // The list shows it done when opened again, and no longer pending.
         phone.click("历史订单")
-        assertTrue("菠菜" in tabs()[2])
+        assertEquals(listOf(0, 2), tabsWith("菠菜"))
+        // The paid order offers neither a second collection nor an edit.
+        openOrder("菠菜")
+        assertNull(phone.find("tv_collection"))
+        assertNull(phone.find("tv_edit"))
     }
 
     @Test
     fun driverEditsProductsTransferTypePhotosAndRemark() {
         login(DRIVER)
         phone.click("历史订单")
-        phone.click("商品: 萝卜")
+        val tabsBefore = tabsWith("萝卜")
+        openOrder("萝卜")
+        assertEquals("装卸", text("tv_zy_type"))
+        assertEquals("￥28.00", text("tv_total_fee"))
+        assertNull(phone.findText("土豆"))
         phone.click("修改单据")
         phone.activity(LoadEditActivity::class.java)
         assertEquals("￥28.00", text("tv_total_fee"))
 
         // 理货 instead of 装卸: the fee is counted again, at 理货's price per piece (1 against 2).
         phone.click("rr_type2")
+        assertEquals("￥14.00", text("tv_total_fee"))
+
+        // Left without a choice, the product screen changes neither the goods nor the fee.
+        phone.click("添加商品")
+        phone.activity(ProductSelectActivity::class.java)
+        phone.back()
+        assertEquals(listOf("萝卜" to "14"), editedProducts())
         assertEquals("￥14.00", text("tv_total_fee"))
 
         phone.click("添加商品")
@@ -121,8 +165,7 @@
         phone.settle()
         assertEquals("￥5.00", text("tv_fee_amount"))
         phone.click("point")
-        assertEquals(listOf("萝卜" to "14", "土豆" to "5"),
-            phone.activity(LoadEditActivity::class.java).mProductList.map { it.name to it.handleNumber })
+        assertEquals(listOf("萝卜" to "14", "土豆" to "5"), editedProducts())
 
         phone.click("iv_add")
         phone.click("tv_galley")
@@ -133,10 +176,21 @@
         assertEquals("保存成功", toast())
 
         phone.activity(LoadDetailActivity::class.java)
-        assertEquals("理货", text("tv_zy_type"))
-        assertEquals("卸到二号门", text("tv_service_remark"))
+        assertEditShown()
+
+        // Opened again from the home, the order is in the same tabs and shows what was saved.
+        phone.back()
+        phone.back()
+        phone.click("历史订单")
+        assertEquals(tabsBefore, tabsWith("萝卜"))
+        openOrder("萝卜")
+        assertEditShown()
+
+        // A further edit starts from the saved values.
+        phone.click("修改单据")
+        assertEquals(listOf("萝卜" to "14", "土豆" to "5"), editedProducts())
         assertEquals("￥19.00", text("tv_total_fee"))
-        assertTrue(phone.findText("土豆") != null && phone.findText("5件") != null)
-        assertEquals(1, (phone.find("rcy_service_pic") as RecyclerView).adapter!!.itemCount)
+        assertEquals("卸到二号门", text("etv_service_remark"))
+        assertTrue(phone.find("iv_delete") != null)
     }
 }
